The ringtone preview screen ignores whatever else happens on the phone. The sound keeps playing after the user leaves for another screen or presses back, it plays over calls and other apps' audio, and rotating the device starts it again from the beginning.

The preview should fall silent when the screen is left, and carry on from the same spot on return if it was playing. It should give way to calls and other audio, resume after a short interruption, and not start while the system refuses it the audio. Rotation should keep the position and the playing or paused state.

Today playback is driven by two things only: the play call at the end of the player setup in onCreate, and the user's taps on sc.pause. play() calls player.start() at once, shows the ringtone_pause icon and restarts tick. It never asks the system whether it may make sound, and the class has no step that silences the player when the screen goes out of view. A ringtone that has been started runs on until it ends, is paused by hand, or the activity goes away.

That matters on this screen because leaving it is part of its normal use. Choosing a contact opens another activity, and onBackPressed hands over to FNCY_CALLERSCREEN_Help.afterInterstitial, with finish only as the follow-up. If that call puts something on top first, the ringtone plays underneath it. I want back to silence the preview straight away.

Rotation has a different cause. onCreate receives savedInstanceState, but the start of playback does not consult it: play() runs unconditionally. Take a ringtone of 20000 ms that is at 12000 ms when the device turns. Under the present lines the recreated screen starts at 0 and plays. If the user had paused at 12000, it also starts at 0 and plays, which is worse, because sound returns that was deliberately stopped.

With the new lines the first case stores position 12000 and playing true, so the new instance seeks to 12000 and starts from there. The second stores 12000 and false, so it seeks to 12000, shows the ringtone_play icon and stays quiet. A first opening has no saved state, so resumeLater is set to true and the preview starts by itself as before.

For the audio of other apps the platform's answer is audio focus. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, because a preview is short and whoever was playing before should get the audio back afterwards. The three-argument requestAudioFocus is deprecated in newer API levels, but it works on old and new ones without a version branch. The request object introduced later would need one if the app supports older devices, which I would have to check.

Two kinds of pause have to be kept apart. A pause the user asks for is final: pausePlayback() clears resumeLater and gives up the focus, so another app can continue. A pause forced by circumstances is temporary: holdPlayback() stops the player and sets resumeLater, but keeps the focus registration, since giving it up would also lose the callback that announces the end of the interruption. A permanent loss goes through pausePlayback(), because another app has taken over and the preview should not come back unasked.

Leaving the screen uses holdPlayback() in onStop and then abandons the focus, because a hidden preview has no claim on it. onStart looks at resumeLater and calls play(), which asks for focus again. I prefer onStop to onPause here: in split screen an activity can be paused while it is still fully visible, and silencing it there would surprise people. The price is that something translucent on top may not stop the activity, which is one more reason for the explicit pause in onBackPressed.

A refused request needs a defined outcome. During a call the system can answer with something other than AUDIOFOCUS_REQUEST_GRANTED, and then play() shows the play icon and returns without starting. The user can tap again later. In that case resumeLater has already been cleared, so a user who comes back in the middle of a call finds a paused preview and no sound starting by itself afterwards. I think that is the calmer behaviour. A loss that only asks for ducking is left alone and playback goes on, since a notification sound is no reason to stop.

The order of saving needs care. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Before onStop the player still reports that it is playing; after it the player is paused and resumeLater carries the information. Storing player.isPlaying() || resumeLater gives the right answer both ways, and it also covers a rotation during a transient interruption.

The end of the ringtone is another trap. If it has run out and the device turns, storing the final position would make the next tap on play start at the very end and probably complete immediately. So the completion listener notes ended, and the saved position is then 0. If the user drags the bar after the end, ended is cleared along with the seek and the chosen place is kept. The completion listener also releases the focus, since nothing is playing any more.

The refresh of the seek bar moves as well. At present play() removes and posts tick, while the pause branch does not touch it, so it is not tied to the sound being on. The bar and time text probably depend on it after a seek while paused, so I keep it alive for as long as the screen is started: posted in onStart, removed in onStop. That way a screen restored in the paused state also shows its position, although play() has not run.

Deleting needs one small addition. The handler calls player.stop(), and a stopped player must not be started again without being prepared. If a transient loss were pending at that moment, the returning focus could call play() on it and throw. Calling pausePlayback() first clears resumeLater and abandons the focus, which closes that path. The later holdPlayback() in onStop is harmless, because isPlaying() is false for a stopped player.

Nothing changes for those who open the screen. The name ringtone list starts Ringtone_Play_Activity with an intent, and RingtoneJobsTest looks for that started activity; neither needs anything new in the intent. What does shift is that the first playback begins in onStart and no longer in onCreate, so a test that only drives creation would have to start the activity as well before expecting sound.

Tests should pin down the states, not the calls. Playing, then stop and start, continues at the same position; paused, then stop and start, stays paused. A recreation at 12000 ms keeps both position and state, and one after completion begins at 0. A transient loss followed by a gain resumes, a permanent loss does not, and a refused request leaves the play icon showing. Pressing back while an interruption is pending must leave nothing that starts the preview again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,10 +32,26 @@
  */
 public class Ringtone_Play_Activity extends AppCompatActivity {
     static final int PICK_CONTACT = 301;
+    static final String KEY_POSITION = "position";
+    static final String KEY_PLAYING = "playing";
 
     ActivityRingtonePlayBinding sc;
     MediaPlayer player;
+    AudioManager audioManager;
     File file;
+    /** Playback was interrupted, not paused by the user, and goes on when the interruption ends. */
+    boolean resumeLater;
+    /** The ringtone ran to its end, so the next start begins at the front. */
+    boolean ended;
+    final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            pausePlayback();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            holdPlayback();
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN && resumeLater) {
+            play();
+        }
+    };
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable tick = new Runnable() {
         @Override
@@ -71,11 +88,17 @@
         }
         sc.allSongTimeline.setMax(player.getDuration());
         sc.allTime.setText(MyUtils.formatTime(player.getDuration()));
-        player.setOnCompletionListener(mp -> sc.pause.setImageResource(R.drawable.ringtone_play));
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        player.setOnCompletionListener(mp -> {
+            ended = true;
+            sc.pause.setImageResource(R.drawable.ringtone_play);
+            audioManager.abandonAudioFocus(focusListener);
+        });
         sc.allSongTimeline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    ended = false;
                     player.seekTo(progress);
                 }
             }
@@ -88,12 +111,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        play();
+        // onStart begins playback, unless the screen is recreated while paused
+        resumeLater = savedInstanceState == null || savedInstanceState.getBoolean(KEY_PLAYING);
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getInt(KEY_POSITION));
+        }
 
         sc.pause.setOnClickListener(v -> {
             if (player.isPlaying()) {
-                player.pause();
-                sc.pause.setImageResource(R.drawable.ringtone_play);
+                pausePlayback();
             } else {
                 play();
             }
@@ -105,11 +131,34 @@
         sc.ivBack.setOnClickListener(v -> onBackPressed());
     }
 
+    /** Starts or continues playback, if the system grants the audio focus. */
     private void play() {
+        resumeLater = false;
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            sc.pause.setImageResource(R.drawable.ringtone_play);
+            return;
+        }
+        ended = false;
         player.start();
         sc.pause.setImageResource(R.drawable.ringtone_pause);
-        handler.removeCallbacks(tick);
-        handler.post(tick);
+    }
+
+    /** Pauses for good: only the user starts playback again. */
+    private void pausePlayback() {
+        holdPlayback();
+        resumeLater = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /** Pauses for an interruption and remembers to go on after it. */
+    private void holdPlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+            sc.pause.setImageResource(R.drawable.ringtone_play);
+            resumeLater = true;
+        }
     }
 
     private void showSetDialog() {
@@ -132,6 +181,7 @@
         del.cancle.setOnClickListener(v -> dialog.dismiss());
         del.done.setOnClickListener(v -> {
             dialog.dismiss();
+            pausePlayback();
             player.stop();
             file.delete();
             Toast.makeText(this, R.string.ringtone_deleted, Toast.LENGTH_SHORT).show();
@@ -149,7 +199,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        handler.post(tick);
+        if (resumeLater) {
+            play();
+        } else {
+            sc.pause.setImageResource(R.drawable.ringtone_play);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        holdPlayback();
+        audioManager.abandonAudioFocus(focusListener);
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, ended ? 0 : player.getCurrentPosition());
+        // Called before or after onStop, depending on the Android version
+        outState.putBoolean(KEY_PLAYING, player.isPlaying() || resumeLater);
+    }
+
+    @Override
     public void onBackPressed() {
+        pausePlayback();
         FNCY_CALLERSCREEN_Help.afterInterstitial(this, CallerScreen_SplashScreenActivity.adlods == 1 && CallerScreen_SplashScreenActivity.ringtoneplayactivity,
                 this::finish);
     }
